The sharing-settings test only covers switching WhatsApp off. Nothing checks that switching it back on is saved, read back by a new instance of the screen, and leaves every share icon in place, so a broken re-enable would pass unnoticed.

Today the test fills Config1.stickyArray, opens the virality screen from Settings, and taps the WhatsApp box once. It then checks that isWhatsApp is saved as false and that stickyArray is exactly List.of("com.facebook.orca"). Finally it opens a new instance of the screen and checks that the box reads false. That is where it stops. The opposite direction, a user turning WhatsApp sharing back on, has no check at all, even though it is the path most likely to go wrong. Re-enabling has to write true and rebuild the icon list, while switching off only has to drop one entry.

I want to extend the same test rather than write a new one, because the off state it leaves behind is the natural starting point. After the read-back, I tap the box of that new instance again. Then I check that isWhatsApp is stored as true, using false as the default in the read so that a missing key fails the check. A third instance of the screen must show the box checked. For the icons I do not want to guess the WhatsApp package name or the order the app rebuilds the list in. So I take a copy of stickyArray right after getStickyArray fills it, and later assert that the list again contains every package from that copy. List.copyOf fits the file, which already uses List.of. Since the screen now has to be opened three times, I add a small helper that opens it from Settings and returns its WhatsApp box. The two existing lookups use that helper too, instead of a third copy of the long fromSettings line.

For example, suppose stickyArray starts with two packages. After the first tap it must equal ["com.facebook.orca"], exactly as it is checked today, and isWhatsApp must read false. After the second tap, isWhatsApp must read true and stickyArray must again contain both original packages. Under the present lines that second state is never reached.

Every existing assertion stays as it is, including the exact list after switching off. The helper still goes through fromSettings, so the started-activity queue is cleared before each open, just as before.

@@ -290,7 +290,8 @@
         // Fills Config1.stickyArray, which the toggle must update without dropping the share
         // icons.
         Config1.getStickyArray(app);
-        CheckBox whatsApp = fromSettings(app, R.id.button_virality, ViralitySettingsActivity.class).findViewById(R.id.check_whatsapp);
+        List<String> icons = List.copyOf(Config1.stickyArray);
+        CheckBox whatsApp = whatsAppSwitch(app);
         assertTrue(whatsApp.isChecked());
         whatsApp.performClick();
         // One tap saves isWhatsApp as false at once and leaves only the other share package in
@@ -298,8 +299,15 @@
         assertFalse(prefs(app).getBoolean("isWhatsApp", true));
         assertEquals(List.of("com.facebook.orca"), Config1.stickyArray);
         // A new instance of the screen reads the saved false back.
-        whatsApp = fromSettings(app, R.id.button_virality, ViralitySettingsActivity.class).findViewById(R.id.check_whatsapp);
+        whatsApp = whatsAppSwitch(app);
         assertFalse(whatsApp.isChecked());
+
+        // Switching it back on is saved at once too, brings back every share icon stickyArray
+        // held at the start and is read back by a new instance.
+        whatsApp.performClick();
+        assertTrue(prefs(app).getBoolean("isWhatsApp", false));
+        assertTrue(Config1.stickyArray.containsAll(icons));
+        assertTrue(whatsAppSwitch(app).isChecked());
     }
 
     @Test
@@ -394,6 +402,11 @@
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(entry).performClick();
         return Robolectric.buildActivity(screen, started(app, screen)).setup().get();
+    }
+
+    /** Opens the sharing settings from Settings and returns their WhatsApp switch. */
+    private static CheckBox whatsAppSwitch(Application app) {
+        return fromSettings(app, R.id.button_virality, ViralitySettingsActivity.class).findViewById(R.id.check_whatsapp);
     }
 
     /** The user taps a push that names a screen: the splash starts with the push's data. */
